A scan finding that comes without an app name is shown as a row with an empty title. If the app cannot be looked up either, the icon is blank too, and all that is left is an uninstall button for something the user cannot identify. Every row should say what it is about. When the finding has no name, or only spaces, show the name the installed app gives itself. If that is not available either, show the package name. Findings that already carry a name must look as they do today, and icons and the uninstall button must keep working as they do now.

When a row is bound, the title depends on one thing only: the app name stored in the finding. If QfqStringUtil.isStringEmpty says that name is empty, the title view gets an empty string and nothing else is tried. This is a poor result for a list whose rows offer an uninstall button, because the user is asked to act on something that has no name on screen.

The information needed to do better is already at hand. Directly after setting the title, the binding code asks the package manager for the ApplicationInfo of the same package in order to load its icon. That object can also supply the app's own label. The package name is known as well, since it is the key for that lookup and the value handed to the click listener. The gap comes from the title being settled before the lookup, without any reference to it.

So I want an order of preference: the finding's own name first, then the label of the installed app, then the package name. The finding's name stays first because that is what the rows show today, and a named finding has no reason to change. The label comes second because it is the name a user would recognise from the launcher. The package name is a clumsy title, but it does identify the app and it does not depend on the app still being present.

I could stop at the package name and leave the label out, which would be a smaller change. But a technical identifier tells most people little when the real label is one call away on an object the row fetches anyway. The opposite shortcut, using only the label, would leave the title empty in the cases where the lookup fails. Both steps are needed for the promise that a row says what it is about.

The lookup has to move ahead of the title, and its result should serve title and icon together. Today it sits inside the same try block as the icon loading, so its result is lost to anything outside. I split it out as findAppInfo, which returns null when the package is not installed or the weakly held activity is gone. It catches broadly and prints the stack trace, as the present block does. There is still one getApplicationInfo call per bind, which matters a little because the list is redrawn in full.

With the lookup separated, the icon part becomes bindIcon. If there is app info, it loads the drawable through Glide with the activity, as now. If there is none, or if loading throws, it clears the image view through the application context. That clearing must survive the move, because a recycled row would otherwise keep the icon of a different app. A destroyed activity that makes Glide refuse the request still ends in the clearing branch, since that call stays inside the try.

Take a finding with an empty app name and the package com.example.tool, installed with the label Tool. The present code sets the title to an empty string and loads the icon, so the user sees a picture and a button. With the new order titleFor skips the empty name, reads the label and returns Tool, next to the same icon. If that package has since been removed, the present code gives an empty title and a cleared image. The new code gives com.example.tool and a cleared image.

A finding named Flashlight goes through the first check and comes back unchanged, whatever the lookup yields. The present code appends an empty string to the name before setting it, which makes no difference to a non-null string, so returning the name directly shows the same text.

Names made only of spaces deserve the same treatment as empty ones. On screen they are equally blank, and an app that would rather not be noticed may well choose such a label. I therefore use one small check, isBlank, for both the finding's name and the label. It keeps the existing isStringEmpty test and adds a trimmed comparison. It does not try to catch every invisible character, only what trim removes. If the package name is null too, the title is an empty string, because there is nothing left to show.

Reading the label touches another app's resources, and the apps in this list are not the best behaved ones. Today everything read from the other app happens under a catch, so a failure costs an icon and not the screen. I keep that property by guarding the label call in the same way and moving on to the package name if it throws. The activity passed there cannot be null when app info exists, since the info was obtained through it.

Nothing changes for the code that uses the adapter. VitusSuccessActivity constructs it with itself and a listener, adds its dangerList and removes by selectedPosition, and all of those calls keep their signatures and meaning. The click listener still receives the position and package name and never the title, so a substituted title cannot leak into the uninstall step. Two comments do need attention: the header's account of what a row shows, and the note on the weak reference, which speaks only of the icon.

A test should bind rows and read the title view for five findings: one with a name, one without a name whose app is installed, one without a name whose app is missing, one whose name is only spaces, and one bound after the activity reference is cleared. The last should show the package name and no icon. It is also worth rebinding a holder from an installed app to a missing one and checking that both the title and the image are replaced. The layout is probably sized for short names, so how a long package name wraps there still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Lists scan findings as rows, each showing the app name, an icon looked up through the
- * PackageManager by package name, and an uninstall button. A tap on that button passes the row's
- * position and package name to the OnItemClickListener and does nothing else. The row list is
+ * PackageManager by package name, and an uninstall button. A finding that carries no app name is
+ * titled with the installed app's own label or, failing that, with its package name. A tap on the
+ * uninstall button passes the row's position and package name to the OnItemClickListener and does
+ * nothing else. The row list is
  * created inside the adapter on the first addItems call, so it is separate from the caller's list.
  * Both addItems and removeItem redraw every row.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -36,7 +39,8 @@
 
     public List<VirusItem> items;
     /**
-     * Held weakly; if the activity is gone, the icon lookup fails and falls into the catch branch.
+     * Held weakly; if the activity is gone, no app can be looked up, so rows get no icon and
+     * findings without an app name are titled with their package name.
      */
     public WeakReference<Activity> activityRef;
     public OnItemClickListener clickListener;
@@ -100,31 +104,70 @@
             return;
         }
 
-        if (QfqStringUtil.isStringEmpty(uVirusItem.getAppName())) {
-            holder.appNameView.setText("");
-        } else {
-            holder.appNameView.setText(uVirusItem.getAppName() + "");
-        }
-
         Activity activity = activityRef.get();
-        // getApplicationInfo throws when the package is no longer installed, and a cleared weak
-        // reference gives a null activity; both end in the catch branch.
-        try {
-            ApplicationInfo appInfo = activity.getPackageManager()
-                    .getApplicationInfo(uVirusItem.getPackageName(), 0);
-            Drawable drawable = appInfo.loadIcon(activity.getPackageManager());
-            Glide.with(activity).load(drawable).into(holder.icon);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Clears the image so a recycled row does not keep another app's icon.
-            Glide.with(holder.icon.getContext().getApplicationContext()).clear(holder.icon);
-        }
+        // Looked up once for both the title and the icon.
+        ApplicationInfo appInfo = findAppInfo(activity, uVirusItem.getPackageName());
+        holder.appNameView.setText(titleFor(uVirusItem, activity, appInfo));
+        bindIcon(holder.icon, activity, appInfo);
 
 
         holder.uninstallButton.setOnClickListener(v -> {
             // position is the one captured at bind time and is refreshed by the full redraws.
             handleItemClick(position, uVirusItem, v);
         });
+    }
+
+    @Nullable
+    private ApplicationInfo findAppInfo(@Nullable Activity activity, String packageName) {
+        // getApplicationInfo throws when the package is no longer installed, and a cleared weak
+        // reference gives a null activity; both end in the catch branch.
+        try {
+            return activity.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the first usable title: the finding's app name, the installed app's label, the
+     * package name.
+     */
+    private String titleFor(VirusItem uVirusItem, Activity activity, @Nullable ApplicationInfo appInfo) {
+        String appName = uVirusItem.getAppName();
+        if (!isBlank(appName)) {
+            return appName;
+        }
+        if (appInfo != null) {
+            try {
+                String label = appInfo.loadLabel(activity.getPackageManager()).toString();
+                if (!isBlank(label)) {
+                    return label;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String packageName = uVirusItem.getPackageName();
+        return packageName == null ? "" : packageName;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || QfqStringUtil.isStringEmpty(text) || text.trim().isEmpty();
+    }
+
+    private void bindIcon(ImageView icon, Activity activity, @Nullable ApplicationInfo appInfo) {
+        if (appInfo != null) {
+            try {
+                Drawable drawable = appInfo.loadIcon(activity.getPackageManager());
+                Glide.with(activity).load(drawable).into(icon);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Clears the image so a recycled row does not keep another app's icon.
+        Glide.with(icon.getContext().getApplicationContext()).clear(icon);
     }
 
     private void handleItemClick(int position, VirusItem uVirusItem, View view) {
